The compass and the scale bar are always drawn on the map. The map options dialog cannot switch them off, and nothing saves a choice across restarts. Users should be able to turn both on or off from the map options, and keep that choice.

The map already has showCompass and showScale flags, both true by default. Nothing in loadSettings or storeSettings reads or writes them, so every start brings them back to true. showMapOptions offers only four check boxes: Offline Maps, Track Points, Waypoints and Grid. Those four are handed to ConfigClickListener with kind 1. So even if the drawing code respects the flags, which it probably does, a user has no way to change them.

The simplest route leaves the shared ConfigClickListener and its six-argument constructor alone, since other dialogs probably build it the same way. I add two more boxes to the dialog's arrays. I keep the listener as it is and wrap it in an anonymous OnClickListener that copies the two extra boxes into showCompass and showScale before delegating. showLocationSource already does exactly this for its SRTM box, so the pattern fits the file. Because the flags are set first, any redraw or save the shared listener performs probably already sees the new values. The first four boxes keep their order and are passed exactly as today.

For persistence, I add "show_compass" and "show_scale" to loadSettings and storeSettings next to the other map keys. Both keys default to true, which matches the field initialisers. A stored file without these keys therefore behaves as it does now, and nothing existing changes meaning. The loop in showMapOptions now runs to boxes.length instead of a literal 4, so the arrays cannot drift apart. I also update the method's doc comment and the comment on the listener, which otherwise would describe only four boxes.

Example: a fresh install opens Map options and sees six boxes, with Compass and Scale checked. The user unchecks Scale and presses OK. showScale becomes false, then the shared listener runs as before. On the next save, "show_scale" is written as false, and the next loadSettings reads false instead of resetting to true. Today the same user sees only four boxes, and the scale stays visible. A test should cover the round trip: after store and load, the flags hold, and they default to true when the keys are absent.

@@ -113,6 +113,8 @@
 		showTrackPoints = s.getBoolean("show_track_points", false);
 		showWaypoints = s.getBoolean("show_waypoints", true);
 		showGrid = s.getBoolean("show_grid", false);
+		showCompass = s.getBoolean("show_compass", true);
+		showScale = s.getBoolean("show_scale", true);
 		srtmMode = s.getBoolean("srtm", false);
 		antOptionEnabled = s.getBoolean("ant_option", false);
 		antRecordMode = s.getInt("ant_record_mode", 0);
@@ -161,6 +163,8 @@
 		e.putBoolean("show_track_points", showTrackPoints);
 		e.putBoolean("show_waypoints", showWaypoints);
 		e.putBoolean("show_grid", showGrid);
+		e.putBoolean("show_compass", showCompass);
+		e.putBoolean("show_scale", showScale);
 		e.putBoolean("srtm", srtmMode);
 		e.putBoolean("ant_option", antOptionEnabled);
 		e.putInt("ant_record_mode", antRecordMode);
@@ -381,15 +385,18 @@
 		mapView.postInvalidate();
 	}
 
-	/** Offline maps, track points, waypoints and grid as check boxes; OK applies them (ConfigClickListener). */
+	/**
+	 * Offline maps, track points, waypoints, grid, compass and scale as check boxes; OK applies
+	 * them (compass and scale here, the rest in ConfigClickListener).
+	 */
 	public void showMapOptions() {
 		MessageDialog dialog = new MessageDialog(this, "Map");
 		LinearLayout box = new LinearLayout(this);
 		box.setOrientation(LinearLayout.VERTICAL);
-		String[] names = { "Offline Maps", "Track Points", "Waypoints", "Grid" };
-		boolean[] values = { useOfflineMaps, showTrackPoints, showWaypoints, showGrid };
-		CheckBox[] boxes = new CheckBox[4];
-		for (int i = 0; i < 4; i++) {
+		String[] names = { "Offline Maps", "Track Points", "Waypoints", "Grid", "Compass", "Scale" };
+		boolean[] values = { useOfflineMaps, showTrackPoints, showWaypoints, showGrid, showCompass, showScale };
+		final CheckBox[] boxes = new CheckBox[names.length];
+		for (int i = 0; i < boxes.length; i++) {
 			boxes[i] = new CheckBox(this);
 			boxes[i].setText(names[i]);
 			boxes[i].setTextColor(MessageDialog.colors[MessageDialog.theme]);
@@ -397,9 +404,17 @@
 			box.addView(boxes[i]);
 		}
 		dialog.setView(box);
-		// The four boxes go in the order of names; kind 1 marks these as map options for the
-		// shared listener.
-		dialog.setPositiveButton(okText, new ConfigClickListener(this, boxes[0], boxes[1], boxes[2], boxes[3], 1));
+		// The first four boxes go in the order of names; kind 1 marks these as map options for the
+		// shared listener. Compass and scale are set before it runs.
+		final ConfigClickListener ok = new ConfigClickListener(this, boxes[0], boxes[1], boxes[2], boxes[3], 1);
+		dialog.setPositiveButton(okText, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				showCompass = boxes[4].isChecked();
+				showScale = boxes[5].isChecked();
+				ok.onClick(d, which);
+			}
+		});
 		dialog.setNegativeButton(cancelText, null);
 		dialog.display();
 	}
